The capability bit checks only reject bit indexes of 32 or more. A negative index is not rejected: Java masks the shift distance, so asking for bit -1 actually tests bit 31, and other negative values alias onto real capability bits. A caller that passes an unset or sentinel index can therefore be told that a feature is supported. Every flag checker should answer false for any index outside 0 to 31, and bit 31 should be tested as a single bit whatever the width of the mask. The comments should state the accepted range.

Each of the six flag checkers (hasFlagE, hasFlagA, hasFlagD, hasFlagB, hasFlagAlt, hasFlagC) ends in the same code. It returns false when desc is 32 or more. Otherwise it builds an int val as 1 shifted left by desc and compares the masked field with val. The upper bound is guarded and the lower bound is not.

In Java the shift distance for an int is taken modulo 32: only its low five bits count. A negative desc is not rejected and not turned into zero. It wraps. With desc of -1, 1 << -1 is 1 << 31, which is Integer.MIN_VALUE (-2147483648). hasFlagC(caps, -1) therefore tests bit 31 of maskC and answers true whenever that bit is set. With desc of -29 the distance wraps to 3, so the call answers for bit 3. These are real capability bits that the caller never asked about.

Most callers pass literal indexes such as 15, 21, 14, 19 and 2. The alarm music selection screen, however, passes a variable bit into hasFlagC. An index that comes from a table or a lookup can easily be a -1 sentinel for "no such feature". When that happens the answer should be a plain false, not whatever bit the wrap lands on. Every checker should reject any index outside 0 to 31.

The second weakness is also in the shared body: val is an int. If a mask field is a long, the int val is sign-extended when it meets the long in the & expression. For bit 31 the comparison then needs bits 31 through 63 of the mask to be set, not bit 31 alone. The masks built from the device's JSON appear to be ints, because the device property code casts parseHexMask to int before building Capabilities, so this probably does not bite today. A bit test that only works for one field width is still fragile, and it sits in exactly the lines I am fixing.

I do not want to add the same lower-bound check six times. Two copies already differ in the small things: hasFlagB has its own preconditions, and hasFlagAlt exists only to give public access to the hasFlagA test. So I add one private helper, isBitSet, that takes the mask as a long and the index. It returns false unless desc lies from 0 to 31, builds val as 1L << desc, and compares with the mask. Each checker then becomes a single call that passes its own field. The range rule then lives in one place, and a later checker for another mask gets it without extra work.

Taking the mask as a long and shifting 1L is safe for both field widths. An int mask widens to long with sign extension. An int mask with bit 31 set becomes a long with bits 31 through 63 set, and bit 31 alone still matches: an int mask answers for bit 31 exactly as it does now. For every index from 0 to 30 the widened value has the same low bits, so those answers do not change either. A long mask now answers for bit 31 by that bit alone.

I considered just writing desc < 0 || desc >= 32 into each existing body and keeping the int val. That fixes the aliasing, but it leaves six copies to keep in step, and it leaves the int-versus-long question in each of them. I also considered clamping or taking the absolute value of desc. That would invent an answer for an index that means nothing, so plain false is the only honest result.

hasFlagB keeps its own gates: it still returns false when maskB is negative and when bit 19 of maskA is not set. Its own desc >= 32 test becomes redundant because the helper covers the range. Removing it changes the order of checks, because hasFlagA(capabilities, 19) can now run before an out-of-range index is rejected. hasFlagA has no side effects and every path still ends in false, so the result is identical. hasFlagA and hasFlagAlt both pass maskA to the helper, so the comment that hasFlagAlt performs the same maskA test stays true.

The example values show the change. hasFlagE with Capabilities(0, 8) and desc 3 today gives val 8, and 8 & 8 equals 8, so true. After the change 1L << 3 is 8 and the answer is still true. hasFlagAlt with desc 32 is false today through the upper guard and stays false through the helper's range check. hasFlagC with desc -1 and a maskC whose bit 31 is set is true today because the shift wraps to bit 31. It becomes false. That is the intended difference, and it is the only one a caller passing a valid index could notice.

The doc comments need updating. The comment on hasFlagE says indexes of 32 or more return false; that is no longer the full rule, so it will speak of indexes outside 0 to 31. Its worked example (desc 3, val 8, bit 3 of maskE) stays accurate. The hasFlagB comment says every index returns false when the maskB or bit 19 conditions fail; that remains true, and I extend it to mention the range. I give hasFlagD and hasFlagC short comments stating the same range, so that none of the public checkers leaves its contract unstated. The helper's own comment explains both the range and why the bit is built as a long.

Tests should pin the lower bound for each public checker: desc of -1 against a mask with bit 31 set must be false, and a negative index that wraps onto a set low bit (for example -29 against a mask with bit 3 set) must be false too. Bit 31 deserves its own case: an int mask with only bit 31 set must answer true for desc 31. The existing expectations for 3, 4 and 32 must hold unchanged. For hasFlagB, a negative index must stay false even when maskB is non-negative and bit 19 of maskA is set.

Nothing outside the flag checkers moves. sourceToId and parseHexMask keep their logic, every public name and signature stays, and callers that pass literal indexes in range get exactly what they get now.

@@ -102,66 +102,63 @@
     }
 
     /**
-     * Indexes of 32 or more return false. For example, desc 3 gives val 8, which is true only when
-     * bit 3 of maskE is set.
+     * Tests bit desc of mask. Only indexes 0 to 31 are meaningful; negative indexes and indexes of
+     * 32 or more return false instead of wrapping around the shift distance. The bit is built as a
+     * long so that bit 31 is tested on its own and not sign-extended into the upper half of a long
+     * mask.
+     */
+    private static boolean isBitSet(long mask, int desc) {
+        if (desc < 0 || desc >= 32)
+            return false;
+
+        long val = 1L << desc;
+        return (mask & val) == val;
+    }
+
+    /**
+     * Indexes outside 0 to 31 return false. For example, desc 3 gives val 8, which is true only
+     * when bit 3 of maskE is set.
      */
     public static boolean hasFlagE(Capabilities capabilities, int desc) {
-        if (desc >= 32)
-            return false;
-
-        int val = 1 << desc;
-        return (capabilities.maskE & val) == val;
+        return isBitSet(capabilities.maskE, desc);
     }
 
     static boolean hasFlagA(Capabilities capabilities, int desc) {
-        if (desc >= 32)
-            return false;
-
-        int val = 1 << desc;
-        return (capabilities.maskA & val) == val;
+        return isBitSet(capabilities.maskA, desc);
     }
 
+    /**
+     * Tests bit desc of maskD; indexes outside 0 to 31 return false.
+     */
     public static boolean hasFlagD(Capabilities capabilities, int desc) {
-        if (desc >= 32)
-            return false;
-
-        int val = 1 << desc;
-        return (capabilities.maskD & val) == val;
+        return isBitSet(capabilities.maskD, desc);
     }
 
     /**
      * maskB counts only when it is non-negative and bit 19 of maskA is set; otherwise every index
-     * returns false.
+     * returns false. Indexes outside 0 to 31 always return false.
      */
     public static boolean hasFlagB(Capabilities capabilities, int desc) {
         if (capabilities.maskB < 0) {
             return false;
         }
-        if (desc >= 32)
-            return false;
         if (!hasFlagA(capabilities, 19))
             return false;
 
-        int val = 1 << desc;
-        return (capabilities.maskB & val) == val;
+        return isBitSet(capabilities.maskB, desc);
     }
 
     /**
      * Performs the same maskA test as hasFlagA, but is public.
      */
     public static boolean hasFlagAlt(Capabilities capabilities, int desc) {
-        if (desc >= 32)
-            return false;
-
-        int val = 1 << desc;
-        return (capabilities.maskA & val) == val;
+        return isBitSet(capabilities.maskA, desc);
     }
 
+    /**
+     * Tests bit desc of maskC; indexes outside 0 to 31 return false.
+     */
     public static boolean hasFlagC(Capabilities capabilities, int desc) {
-        if (desc >= 32)
-            return false;
-
-        int val = 1 << desc;
-        return (capabilities.maskC & val) == val;
+        return isBitSet(capabilities.maskC, desc);
     }
 }
